openWebView accepts a language, playerId or playerName made only of spaces or other whitespace as if it were real, and opens the page with a blank player. A whitespace-only playerInfo is rejected as a format error even though the field is optional. Treat blank required values as missing and a blank playerInfo as absent.

After the init check and storing the listener, openWebView rejects missing parameters with TextUtils.isEmpty on language, playerId and playerName. isEmpty is true only for null or a zero-length string, so a value like "   " passes. For a blank playerId that means FTCustomerExecutor.update is called with "   " and the WebView is started with blank extras. No ERROR_CODE_PARAMS_NULL is reported, though the value is just as useless as an empty one. playerInfo has the opposite problem. It is optional, and an empty string skips validation. But "   " reaches new JSONObject, which finds no value and throws JSONException, so the caller gets ERROR_CODE_PARAMS_FORMAT for what is really a blank optional field.

I want one notion of "blank" that means null, empty or whitespace-only. I can build it from TextUtils, which is already imported: isEmpty first, then getTrimmedLength == 0. getTrimmedLength would throw on null, and it treats any character up to ' ' as whitespace. A small private static isBlank helper keeps the three-way check readable. It is private, so nothing outside the class sees it. I am not trimming the non-blank values. " 123 " keeps flowing through unchanged, because stripping real ids is a separate decision that the receiving side may rely on.

For playerInfo, a whitespace-only string becomes "". That is exactly what an empty string produces today, so the WebView sees the same extra it already handles. null must stay null, which is why the normalisation runs only when the value is non-empty. The JSON check then skips "" as before. Error codes, messages, and storing the listener before validation all stay as they are.

Example: playerId "   " with valid language and name. Today this calls update and starts the activity. Afterwards it calls onActionError(ERROR_CODE_PARAMS_NULL, "参数不全错误") and returns. Example: playerInfo "  " with valid required fields. Today it reports ERROR_CODE_PARAMS_FORMAT. Afterwards it opens the WebView with playerInfo "". A test should pin both cases, plus null playerInfo still being passed as null and "{}" still accepted.

@@ -101,9 +101,16 @@
         mFTOpenWebViewListener = l;
 
         // 参数不全错误
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(playerId) || TextUtils.isEmpty(playerName)) {
+        // Whitespace-only values count as missing, the same as null or an empty string.
+        if (isBlank(language) || isBlank(playerId) || isBlank(playerName)) {
             mFTOpenWebViewListener.onActionError(FTConst.ERROR_CODE_PARAMS_NULL, "参数不全错误");
             return;
+        }
+
+        // A whitespace-only playerInfo is an optional field left blank, not malformed JSON. It is
+        // passed on as an empty string, the same as when "" is given. null stays null.
+        if (!TextUtils.isEmpty(playerInfo) && isBlank(playerInfo)) {
+            playerInfo = "";
         }
 
         // 参数格式错误
@@ -156,4 +163,11 @@
             FTLog.d("设置API环境: 生产");
         }
     }
+
+    /**
+     * Whether the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
